The AI summary preview never says when the summary it shows was produced. Every cached result already carries a generation timestamp, but readers cannot tell a summary made minutes ago from one made weeks ago. Show the generation time under the "AI 摘要" heading in a short local format. Omit it when no timestamp was recorded.

`render` builds the preview from a `Cached` value. It starts with the blue "AI 摘要" heading and, for core-only results, a grey explanatory line. `Cached` has a `generatedAtMillis` field, filled from the record's `generatedAtMillis` in every branch of `loadCached`. That covers the brief summary, the legacy grounded summary and the core-only fallback. `render` never reads it, so the only time information a reader gets is none. A reader looking at a summary of a notice, often for deadlines, should be able to tell whether it is fresh.

The natural place for the time is directly under the heading, in the same grey 12sp style that `render` already uses for secondary notes. Putting it there means all three cache kinds get it at once, since they all pass through the shared first lines of `render`. I want a single small private helper next to `render` that turns the timestamp into a label, or null when there is nothing sensible to show. `render` then adds a `note` only when the label is non-null.

For formatting I use the platform's `android.text.format.DateUtils` rather than a hand-built `SimpleDateFormat` pattern. `formatDateTime` follows the device locale and its 12/24-hour setting, which matters for an app whose UI text is all Chinese but whose users may run other locales. It also drops the year for dates in the current year on its own. I prefer an absolute time over a relative "5 分钟前" string. `render` has no refresh of its own labels (its periodic `check` only validates currency), so a relative string would drift while the preview stays open. The one concession to readability is that a timestamp for which `DateUtils.isToday` is true shows only the time, prefixed with "今天". This needs one new import.

Edge cases: a stored `generatedAtMillis` of 0 or a negative value would format as 1970. So `generatedLabel` returns null for anything `<= 0L`, and no line appears. A timestamp slightly in the future because of clock changes is still formatted as-is. That is honest about what was stored, and `isToday` simply treats it as today or not. A preview left open across midnight keeps saying "今天" until it is reopened or reloaded. `Preview.reload` rebuilds the body whenever an update broadcast arrives, so I accept that. Callers that only read `Cached`, such as the notification updater, are unaffected because nothing in `Cached` or `loadCached` changes.

For example, with `generatedAtMillis` equal to 0, today's render shows "AI 摘要" followed directly by the claims, and the new one does the same. With a timestamp from earlier today at 14:05, today's render shows nothing about time. The new one shows "生成于 今天 14:05" under the heading, in the device's time format. A timestamp from an earlier day shows "生成于 " followed by an abbreviated month, day and time. A test should pin down that 0 yields no label, that a today timestamp yields the "今天" form, and that an older one includes the date.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -128,8 +129,21 @@
         return new Preview(activity, profile, key);
     }
 
+    // 摘要生成时间；没有记录时间戳的缓存不显示。
+    private static String generatedLabel(Context context, long generatedAtMillis) {
+        if (generatedAtMillis <= 0L) return null;
+        if (DateUtils.isToday(generatedAtMillis)) {
+            return "生成于 今天 " + DateUtils.formatDateTime(context, generatedAtMillis,
+                    DateUtils.FORMAT_SHOW_TIME);
+        }
+        return "生成于 " + DateUtils.formatDateTime(context, generatedAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     static void render(LinearLayout page, Activity activity, String profile, NoticeKey key, Cached cached) {
         note(page, "AI 摘要", 13, 0xFF245BC4);
+        String generated = generatedLabel(activity, cached.generatedAtMillis);
+        if (generated != null) note(page, generated, 12, 0xFF56616F);
         if (cached.coreOnly) note(page, "通知概要已保留；政策参考需重新生成后核对。", 12, 0xFF56616F);
         LinkedHashMap<String, Integer> numbers = new LinkedHashMap<>();
         ArrayList<AiBriefSummary.Reference> evidence = new ArrayList<>();
